The session validation reply maps each folder row to XML twice, once for the first folder and again, line for line, for every further folder. Any change to a folder column or element therefore has to be made identically in two long blocks, and a slip would make the two kinds of folder disagree without any error. The cabinet and service sections repeat the same read-check-trim pattern by hand for every column. Rework the result-set-to-XML mapping so each folder row is described once and nullable trimmed columns are read one way everywhere. The reply must stay exactly as it is today.

Today `execute` walks up to four result sets from PRTValidateUserForSession. For the first set it writes only the first row as a Folder element. If `getMoreResults` reports a second set, it writes every row of that set as another Folder element. The two blocks are the same 25-element mapping in the same order. They read columns 1 to 12, 14 to 18, 20 to 22, 24 to 26, 30 and 31. Columns 1, 2, 4, 8 and 10 are written straight from `getString`. Every other column is read into `str`, checked with `rs.wasNull()`, and either written as null or trimmed. The existing comment already admits the duplication: "The same column-to-element mapping as the first folder, repeated for every row of the second set."

The duplication is the real weakness. Each block is almost fifty lines. If a maintainer adds a folder column, renames an element or changes which columns are trimmed, the second block has to change in exactly the same way. Nothing checks that the two agree. A client comparing the first folder with the others could get mismatched XML from a change that looks finished. Because the blocks sit at different indentation, they are also hard to compare by eye.

A second, smaller awkwardness runs through the whole method. Each nullable text column takes two lines: `str=rs.getString(n);` and then the append with `rs.wasNull()?null:str.trim()`. The pattern is right, since `wasNull` has to follow the `getString` it reports on. But writing it out fifty-odd times makes the mapping hard to read, and a mismatched column number between the two lines is easy to introduce. Writing it once means the ordering rule lives in one place.

My plan is to move the folder mapping into one private static method. It takes the current `ResultSet`, the `XMLGenerator` and the `StringBuffer` and writes one complete Folder element, opening and closing tags included. The first-folder branch calls it inside its `if(rs.next())`. The further-folder loop calls it inside its `while(rs.next())`. The comment listing the columns that are never read (13, 19, 23 and 27 to 29) moves onto the method, because that is now where the mapping lives. The two call sites get short comments that stay true.

Next to it goes a small static reader that takes a result set and a column number. It calls `getString`, then `wasNull`, and returns null or the trimmed value. It does exactly what the inline ternary does, in the same order, so the result is the same for every input. The comment about `wasNull` reporting on the `getString` just made moves onto this helper.

The code suggests another route: loop over a table of column numbers and element names. I am not taking it. The mapping mixes untrimmed index columns with trimmed text columns, and skips columns along the way. A table would need a third field for the trim rule and would hide the skipped columns. It would also make the element order depend on array order rather than reading order. One plain method with one line per element keeps the existing style of the file and stays easy to check against the procedure's column list.

I am also not moving the cabinet or services sections into methods of their own. Each appears only once, so they are not duplicated. Only their repeated column-reading pattern gets the same treatment. The cabinet block uses the reader for its nine text columns. Its comment that only the first row is used and column 8 is skipped stays true, because column 8 is still never read. In the services loop, ServiceType, HostName and DBName use the reader. The CLOB comment and the untrimmed ServiceIndex stay as they are, because neither fits the read-and-trim shape.

The output parameters at the end go through `sqlStmt.getString` and `sqlStmt.wasNull()` on the `CallableStatement`, not on a result set. The reader does not fit them, and I leave them alone. `str` stays declared, since those lines and the services section still use it.

Exceptions need care, because the catch blocks turn each type into a status code. The folder method declares `throws Exception`. That lets whatever `writeValueOf` or the JDBC calls throw pass through unchanged into the catch chain of `execute`. A `SQLException` from a column read still lands in the -1003 branch with the same subject logic. A `NullPointerException`, for instance from a driver that returns null without setting `wasNull`, still lands in -1001. Any `JTSException` still keeps its own code. Nothing is caught or wrapped inside the new methods, so the mapping from failure to status code is untouched.

Here is an example. Suppose the first set's row has FolderIndex "12", FolderName "Reports   ", Comment as SQL NULL and NoOfDocuments "3". The present code writes FolderIndex "12", FolderName "Reports", Comment null and NoOfDocuments "3", in that element order. If the second set holds two rows, each is written the same way by the second block. With the shared method, the first row goes through `writeFolder`, which writes FolderIndex from `rs.getString(1)`, then FolderName through the reader, which gives "Reports". Comment comes from column 18 through the reader and gives null. NoOfDocuments comes from column 30 and gives "3". The two further rows produce the same elements in the same order. The reply is character for character what it was.

Now take a cabinet row where FTSDatabasePath, column 6, is SQL NULL and CabinetName is "Main  ". Today the code writes CabinetName "Main" and FTSDatabasePath null. With the reader, `getString(6)` returns null, `wasNull` is true, and the helper returns null, so FTSDatabasePath is still written as null. CabinetName is trimmed to "Main" exactly as before.

Some edge cases stay as they were because the control flow around the calls does not change. An empty first set writes `<Folders>` and `</Folders>` with nothing between. A missing second set skips the loop. A null first result set skips all four sections. The result sets are still read in the same order, and the output parameters are still read after them.

A test should run the method against a stub procedure returning a first folder, two further folders, a cabinet and two services. It should assert that the reply is identical to today's, paying attention to NULL text columns, padded values and the untrimmed index columns. It should also check that a `SQLException` thrown mid-row still yields -1003, and that a null `getString` without `wasNull` still yields -1001.

@@ -132,113 +132,18 @@
 			rs=sqlStmt.getResultSet();
 			if(rs != null){
 				outputXML.append("<Folders>\n");
-				// Only the first row of this set is written. Columns 13, 19, 23 and 27 to 29 are
-				// never read, so they do not appear in the XML.
+				// Only the first row of this set is written, using the mapping shared by every
+				// folder row.
 				if(rs.next()){
-					outputXML.append("<Folder>\n");
-					outputXML.append(generator.writeValueOf("FolderIndex", rs.getString(1)));
-					outputXML.append(generator.writeValueOf("ParentFolderIndex", rs.getString(2)));
-					str=rs.getString(3);
-					// wasNull() reports on the getString just made, so a SQL NULL writes null
-					// instead of calling trim() on a null string.
-					outputXML.append(generator.writeValueOf("FolderName",rs.wasNull()?null:str.trim()));
-					outputXML.append(generator.writeValueOf("OwnerIndex", rs.getString(4)));
-					str=rs.getString(5);
-					outputXML.append(generator.writeValueOf("CreationDateTime",rs.wasNull()?null:str.trim()));
-					str=rs.getString(6);
-					outputXML.append(generator.writeValueOf("RevisedDateTime",rs.wasNull()?null:str.trim()));
-					str=rs.getString(7);
-					outputXML.append(generator.writeValueOf("AccessDateTime",rs.wasNull()?null:str.trim()));
-					outputXML.append(generator.writeValueOf("DataDefIndex", rs.getString(8)));
-					str=rs.getString(9);
-					outputXML.append(generator.writeValueOf("AccessType",rs.wasNull()?null:str.trim()));
-					outputXML.append(generator.writeValueOf("ImageVolumeIndex", rs.getString(10)));
-					str=rs.getString(11);
-					outputXML.append(generator.writeValueOf("FolderType",rs.wasNull()?null:str.trim()));
-					str=rs.getString(12);
-					outputXML.append(generator.writeValueOf("FolderLock",rs.wasNull()?null:str.trim()));
-					str=rs.getString(14);
-					outputXML.append(generator.writeValueOf("Location",rs.wasNull()?null:str.trim()));
-					str=rs.getString(15);
-					outputXML.append(generator.writeValueOf("DeletedDateTime",rs.wasNull()?null:str.trim()));
-					str=rs.getString(16);
-					outputXML.append(generator.writeValueOf("VersionFlag",rs.wasNull()?null:str.trim()));
-					str=rs.getString(17);
-					outputXML.append(generator.writeValueOf("ExpiryDateTime",rs.wasNull()?null:str.trim()));
-					str=rs.getString(18);
-					outputXML.append(generator.writeValueOf("Comment",rs.wasNull()?null:str.trim()));
-					str=rs.getString(20);
-					outputXML.append(generator.writeValueOf("ACL",rs.wasNull()?null:str.trim()));
-					str=rs.getString(21);
-					outputXML.append(generator.writeValueOf("FinalizedFlag",rs.wasNull()?null:str.trim()));
-					str=rs.getString(22);
-					outputXML.append(generator.writeValueOf("FinalizedDateTime",rs.wasNull()?null:str.trim()));
-					str=rs.getString(24);
-					outputXML.append(generator.writeValueOf("ACLMoreFlag",rs.wasNull()?null:str.trim()));
-					str=rs.getString(25);
-					outputXML.append(generator.writeValueOf("LoginUserRights",rs.wasNull()?null:str.trim()));
-					str=rs.getString(26);
-					outputXML.append(generator.writeValueOf("Owner",rs.wasNull()?null:str.trim()));
-					str=rs.getString(30);
-					outputXML.append(generator.writeValueOf("NoOfDocuments",rs.wasNull()?null:str.trim()));
-					str=rs.getString(31);
-					outputXML.append(generator.writeValueOf("NoOfSubFolders",rs.wasNull()?null:str.trim()));
-					outputXML.append("</Folder>\n");
+					writeFolder(rs, generator, outputXML);
 				}
 				// getMoreResults closes the current set and returns false when the next result is
 				// an update count or there are none. In that case this section is skipped.
 				if(sqlStmt.getMoreResults()){
 					rs = sqlStmt.getResultSet();
 					while(rs.next()){
-						outputXML.append("<Folder>\n");
-						// The same column-to-element mapping as the first folder, repeated for
-						// every row of the second set.
-						outputXML.append(generator.writeValueOf("FolderIndex", rs.getString(1)));
-						outputXML.append(generator.writeValueOf("ParentFolderIndex", rs.getString(2)));
-						str=rs.getString(3);
-						outputXML.append(generator.writeValueOf("FolderName",rs.wasNull()?null:str.trim()));
-						outputXML.append(generator.writeValueOf("OwnerIndex", rs.getString(4)));
-						str=rs.getString(5);
-						outputXML.append(generator.writeValueOf("CreationDateTime",rs.wasNull()?null:str.trim()));
-						str=rs.getString(6);
-						outputXML.append(generator.writeValueOf("RevisedDateTime",rs.wasNull()?null:str.trim()));
-						str=rs.getString(7);
-						outputXML.append(generator.writeValueOf("AccessDateTime",rs.wasNull()?null:str.trim()));
-						outputXML.append(generator.writeValueOf("DataDefIndex", rs.getString(8)));
-						str=rs.getString(9);
-						outputXML.append(generator.writeValueOf("AccessType",rs.wasNull()?null:str.trim()));
-						outputXML.append(generator.writeValueOf("ImageVolumeIndex", rs.getString(10)));
-						str=rs.getString(11);
-						outputXML.append(generator.writeValueOf("FolderType",rs.wasNull()?null:str.trim()));
-						str=rs.getString(12);
-						outputXML.append(generator.writeValueOf("FolderLock",rs.wasNull()?null:str.trim()));
-						str=rs.getString(14);
-						outputXML.append(generator.writeValueOf("Location",rs.wasNull()?null:str.trim()));
-						str=rs.getString(15);
-						outputXML.append(generator.writeValueOf("DeletedDateTime",rs.wasNull()?null:str.trim()));
-						str=rs.getString(16);
-						outputXML.append(generator.writeValueOf("VersionFlag",rs.wasNull()?null:str.trim()));
-						str=rs.getString(17);
-						outputXML.append(generator.writeValueOf("ExpiryDateTime",rs.wasNull()?null:str.trim()));
-						str=rs.getString(18);
-						outputXML.append(generator.writeValueOf("Comment",rs.wasNull()?null:str.trim()));
-						str=rs.getString(20);
-						outputXML.append(generator.writeValueOf("ACL",rs.wasNull()?null:str.trim()));
-						str=rs.getString(21);
-						outputXML.append(generator.writeValueOf("FinalizedFlag",rs.wasNull()?null:str.trim()));
-						str=rs.getString(22);
-						outputXML.append(generator.writeValueOf("FinalizedDateTime",rs.wasNull()?null:str.trim()));
-						str=rs.getString(24);
-						outputXML.append(generator.writeValueOf("ACLMoreFlag",rs.wasNull()?null:str.trim()));
-						str=rs.getString(25);
-						outputXML.append(generator.writeValueOf("LoginUserRights",rs.wasNull()?null:str.trim()));
-						str=rs.getString(26);
-						outputXML.append(generator.writeValueOf("Owner",rs.wasNull()?null:str.trim()));
-						str=rs.getString(30);
-						outputXML.append(generator.writeValueOf("NoOfDocuments",rs.wasNull()?null:str.trim()));
-						str=rs.getString(31);
-						outputXML.append(generator.writeValueOf("NoOfSubFolders",rs.wasNull()?null:str.trim()));
-						outputXML.append("</Folder>\n");
+						// Every row of the second set uses the same mapping as the first folder.
+						writeFolder(rs, generator, outputXML);
 					}
 				}
 				// Folders is closed whether or not a second set arrived; cabinet and services are
@@ -249,24 +154,15 @@
 					// Only the first cabinet row is used; column 8 is skipped.
 					if(rs.next()){
 						outputXML.append("<Cabinet>\n");
-						str=rs.getString(1);
-						outputXML.append(generator.writeValueOf("CabinetName",rs.wasNull()?null:str.trim()));
-						str=rs.getString(2);
-						outputXML.append(generator.writeValueOf("CabinetType",rs.wasNull()?null:str.trim()));
-						str=rs.getString(3);
-						outputXML.append(generator.writeValueOf("CreationDateTime",rs.wasNull()?null:str.trim()));
-						str=rs.getString(4);
-						outputXML.append(generator.writeValueOf("VersionFlag",rs.wasNull()?null:str.trim()));
-						str=rs.getString(5);
-						outputXML.append(generator.writeValueOf("SecurityLevel",rs.wasNull()?null:str.trim()));
-						str=rs.getString(6);
-						outputXML.append(generator.writeValueOf("FTSDatabasePath",rs.wasNull()?null:str.trim()));
-						str=rs.getString(7);
-						outputXML.append(generator.writeValueOf("CabinetLockFlag",rs.wasNull()?null:str.trim()));
-						str=rs.getString(9);
-						outputXML.append(generator.writeValueOf("ImageVolumeIndex",rs.wasNull()?null:str.trim()));
-						str=rs.getString(10);
-						outputXML.append(generator.writeValueOf("LoginUserIndex",rs.wasNull()?null:str.trim()));
+						outputXML.append(generator.writeValueOf("CabinetName",trimmedOrNull(rs,1)));
+						outputXML.append(generator.writeValueOf("CabinetType",trimmedOrNull(rs,2)));
+						outputXML.append(generator.writeValueOf("CreationDateTime",trimmedOrNull(rs,3)));
+						outputXML.append(generator.writeValueOf("VersionFlag",trimmedOrNull(rs,4)));
+						outputXML.append(generator.writeValueOf("SecurityLevel",trimmedOrNull(rs,5)));
+						outputXML.append(generator.writeValueOf("FTSDatabasePath",trimmedOrNull(rs,6)));
+						outputXML.append(generator.writeValueOf("CabinetLockFlag",trimmedOrNull(rs,7)));
+						outputXML.append(generator.writeValueOf("ImageVolumeIndex",trimmedOrNull(rs,9)));
+						outputXML.append(generator.writeValueOf("LoginUserIndex",trimmedOrNull(rs,10)));
 						outputXML.append("</Cabinet>\n");
 					}
 				}
@@ -277,12 +173,9 @@
 					outputXML.append("<Services>\n");
 					while(rs.next()){
 						outputXML.append("<Service>\n");
-						str=rs.getString(1);
-						outputXML.append(generator.writeValueOf("ServiceType",rs.wasNull()?null:str.trim()));
-						str=rs.getString(2);
-						outputXML.append(generator.writeValueOf("HostName",rs.wasNull()?null:str.trim()));
-						str=rs.getString(3);
-						outputXML.append(generator.writeValueOf("DBName",rs.wasNull()?null:str.trim()));
+						outputXML.append(generator.writeValueOf("ServiceType",trimmedOrNull(rs,1)));
+						outputXML.append(generator.writeValueOf("HostName",trimmedOrNull(rs,2)));
+						outputXML.append(generator.writeValueOf("DBName",trimmedOrNull(rs,3)));
 						// The comment column is a CLOB, read it in chunks.
 						str=new String();
 						StringBuffer tmp = new StringBuffer();
@@ -391,4 +284,50 @@
 		return outputXML.toString();
 	}
 
+	/**
+	 * Writes the current row of a folder result set as one Folder element. The first folder and
+	 * the further folders both use this mapping, so they always agree. Columns 13, 19, 23 and 27
+	 * to 29 are never read, so they do not appear in the XML. Columns 1, 2, 4, 8 and 10 are
+	 * written as returned; the others are trimmed, with a SQL NULL written as null. Exceptions
+	 * pass through unchanged to the caller's catch blocks.
+	 */
+	private static void writeFolder(ResultSet rs,XMLGenerator generator,StringBuffer outputXML)throws Exception{
+		outputXML.append("<Folder>\n");
+		outputXML.append(generator.writeValueOf("FolderIndex", rs.getString(1)));
+		outputXML.append(generator.writeValueOf("ParentFolderIndex", rs.getString(2)));
+		outputXML.append(generator.writeValueOf("FolderName",trimmedOrNull(rs,3)));
+		outputXML.append(generator.writeValueOf("OwnerIndex", rs.getString(4)));
+		outputXML.append(generator.writeValueOf("CreationDateTime",trimmedOrNull(rs,5)));
+		outputXML.append(generator.writeValueOf("RevisedDateTime",trimmedOrNull(rs,6)));
+		outputXML.append(generator.writeValueOf("AccessDateTime",trimmedOrNull(rs,7)));
+		outputXML.append(generator.writeValueOf("DataDefIndex", rs.getString(8)));
+		outputXML.append(generator.writeValueOf("AccessType",trimmedOrNull(rs,9)));
+		outputXML.append(generator.writeValueOf("ImageVolumeIndex", rs.getString(10)));
+		outputXML.append(generator.writeValueOf("FolderType",trimmedOrNull(rs,11)));
+		outputXML.append(generator.writeValueOf("FolderLock",trimmedOrNull(rs,12)));
+		outputXML.append(generator.writeValueOf("Location",trimmedOrNull(rs,14)));
+		outputXML.append(generator.writeValueOf("DeletedDateTime",trimmedOrNull(rs,15)));
+		outputXML.append(generator.writeValueOf("VersionFlag",trimmedOrNull(rs,16)));
+		outputXML.append(generator.writeValueOf("ExpiryDateTime",trimmedOrNull(rs,17)));
+		outputXML.append(generator.writeValueOf("Comment",trimmedOrNull(rs,18)));
+		outputXML.append(generator.writeValueOf("ACL",trimmedOrNull(rs,20)));
+		outputXML.append(generator.writeValueOf("FinalizedFlag",trimmedOrNull(rs,21)));
+		outputXML.append(generator.writeValueOf("FinalizedDateTime",trimmedOrNull(rs,22)));
+		outputXML.append(generator.writeValueOf("ACLMoreFlag",trimmedOrNull(rs,24)));
+		outputXML.append(generator.writeValueOf("LoginUserRights",trimmedOrNull(rs,25)));
+		outputXML.append(generator.writeValueOf("Owner",trimmedOrNull(rs,26)));
+		outputXML.append(generator.writeValueOf("NoOfDocuments",trimmedOrNull(rs,30)));
+		outputXML.append(generator.writeValueOf("NoOfSubFolders",trimmedOrNull(rs,31)));
+		outputXML.append("</Folder>\n");
+	}
+
+	/**
+	 * Reads a column as a trimmed string. wasNull() reports on the getString just made, so a SQL
+	 * NULL gives null instead of calling trim() on a null string.
+	 */
+	private static String trimmedOrNull(ResultSet rs,int column)throws SQLException{
+		String value=rs.getString(column);
+		return rs.wasNull()?null:value.trim();
+	}
+
 }
